When a PDF cannot be opened, the viewer leaves the user stuck. The refresh image is there but does nothing when tapped, the loading panel stays up beside the failure panel, and a failed download or a bad asset shows no failure panel at all. Refresh should repeat the last open from a URL, file or asset, at the same start page. Failed downloads should show the failure panel unless the caller handles the download itself. Asset errors should show it too and reach the page listener. Opening another document should clear an old failure.

The failure panel has a refresh image that init looks up and stores in img_refresh, after which the code goes straight on to build the loading dialog. No click handler is attached at that point, so unless something else attaches one, tapping it has no effect. The view also keeps no memory of what it was last asked to open, so a handler would have nothing to repeat. Those two gaps belong together: the view needs to remember the last request and the image needs to run it.

The panels themselves are also inconsistent. openPdfFromFile makes rl_doc_loading visible, and its comment says only loadComplete hides it. onError makes rl_doc_load_failed visible but leaves rl_doc_loading alone. Take openPdfFromFile("/data/broken.pdf", 3) with a file the PDF library rejects: today both panels end up visible. Depending on their stacking order, the loading panel could probably cover the very image the user is supposed to tap. So a failure has to hide the loading panel as well as show the other one.

Two kinds of failure never reach the failure panel. openPdfFromAsset registers for page changes and load completion but not for errors, so openPdfFromAsset("missing.pdf", 0) shows the loading panel and then nothing in this view ever takes it down. And when a download fails without a caller handler, the only response is hideDialog, which leaves the user with no document and no explanation. A working refresh image is of little use if the commonest failures never display it, so both cases need to lead to the panel.

For remembering the request I want a single Runnable field, lastOpenRequest. The alternative is a set of fields for the path, asset name, URL, page and handler, plus something that says which kind is current. That means a switch at refresh time and stale values from earlier opens lying around. A Runnable captures exactly the arguments of one call, and calling the public method again from inside it means the retry follows the same route as the first attempt, including the start page. It does need the parameters of openPdfFromFile and openPdfFromAsset to be final, which matches how openPdfFromUrl already declares its own and makes no difference to callers.

The download path needs some care because it ends by calling openPdfFromFile, and that call stores a request of its own. Left like that, a refresh after a damaged download would reopen the same cached file and fail in the same way. So onDownLoadedFinsh puts the download request back after openPdfFromFile returns. For openPdfFromUrl(u, 5, null), a rendering failure followed by a refresh therefore runs openPdfFromUrl(u, 5, null) again, not a reopening of the saved path. I could split out a private loader that stores nothing, but a subclass overriding openPdfFromFile would then stop being called after a download, and I prefer to keep that call as it is.

Putting the request back after the call is safe even if the library were to report an error before load returns. The panel would already be showing, but a tap can only be handled later, once the current callback is done, assuming the download callbacks arrive on the main thread. They already show and hide a dialog, so they probably do. Only the field is assigned there, so a failure panel raised in the meantime is not hidden again.

Storing the request and clearing the old failure belong in one small helper, because every open has to do both. At present onError makes the panel visible and neither openPdfFromFile nor openPdfFromAsset starts by hiding it, so a caller who reacts to a failure by opening a different document would find the old failure still displayed. With the helper, each open starts with rl_doc_load_failed gone, and a refresh gets the same treatment because it goes through the same methods.

The caller-supplied download handler keeps its present role. When fileHttpResponseHandler is given, a failed download still goes to it and the view shows no panel, since that caller has taken on the reporting. When it is null, the view already runs the dialog itself, so it is reasonable for it to show the failure as well. If a handled download arrives but cannot be rendered, onError shows the panel as before, and refresh downloads again with the same handler.

Cancelling the progress dialog deserves a mention. If the HTTP layer reports a cancelled request through onFailure, which has to be checked, the user will see the failure panel after cancelling. I think that is acceptable and even helpful, since the refresh image then offers a way to start again where an empty view offered none. Another thing to check is that a second download replaces a file of the same name in the cache directory rather than skipping it.

The page listener sees one difference. Once openPdfFromAsset registers for errors, onError passes an asset failure to onPageLoadAndChangeListener just as it does for a file. That is what the callback is for, and a listener that handles file errors should cope with it. Download failures still go only to the download handler, not to this listener, because telling it about them would be a wider change of contract than refresh requires.

I know of one caller that opens online with start page 1 and a null callback and then expects getCurrentPage to return 1. The page index passes unchanged into defaultPage, so that expectation should hold. The scope stops at the three opens that lead to a document: a play-model request that fails before any URL is known is left to its own callback. A subclass that sets its own click listener on the protected image simply replaces mine.

Tests should pin down the panel states and what gets repeated. After onError, rl_doc_loading is gone and rl_doc_load_failed is visible. Clicking refresh after a failed openPdfFromFile(path, 3) hides the failure panel, shows the loading panel and asks for page 3 again. A failed download with a null handler shows the panel, and one with a handler does not. A downloaded file that fails to render must trigger another download on refresh. Finally, refresh before anything has been opened must do nothing, which the null check on lastOpenRequest covers.

@@ -105,6 +105,17 @@
         rl_doc_load_failed = (RelativeLayout) view.findViewById(R.id.rl_doc_load_failed);
 
         img_refresh = (ImageView) view.findViewById(R.id.img_refresh);
+        // The refresh image repeats the last open request; before any open it does nothing.
+        img_refresh.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                if (lastOpenRequest != null) {
+                    lastOpenRequest.run();
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
         loadingDialog = new LoadingPDFPlayDialog(getContext());
 
         rl_top_bar = (RelativeLayout) view.findViewById(R.id.rl_top_bar);
@@ -192,6 +203,13 @@
      * @param url
      */
     public void openPdfFromUrl(final String url,final int lastPageIndex, final FileHttpResponseHandler fileHttpResponseHandler) {
+        final Runnable downloadRequest = new Runnable() {
+            @Override
+            public void run() {
+                openPdfFromUrl(url, lastPageIndex, fileHttpResponseHandler);
+            }
+        };
+        rememberOpenRequest(downloadRequest);
         // savePath and name are captured so onDownLoadedFinsh can rebuild the full path of the
         // downloaded file.
         final String savePath = getContext().getCacheDir().getAbsolutePath();
@@ -242,6 +260,9 @@
                 // file, whether or not a caller handler was given.
                 hideDialog();
                 openPdfFromFile(savePath + File.separator + name,lastPageIndex);
+                // openPdfFromFile has remembered the saved file; a refresh must download again
+                // instead, because the saved copy itself may be damaged.
+                lastOpenRequest = downloadRequest;
             }
 
             @Override
@@ -251,6 +272,7 @@
                     fileHttpResponseHandler.onFailure(code,headers,msg,error);
                 }else{
                     hideDialog();
+                    showLoadFailed();
                 }
             }
 
@@ -274,8 +296,14 @@
      *
      * @param pdfPath
      */
-    public void openPdfFromFile(String pdfPath, int lastPageIndex) {
-        // The loading panel stays visible until loadComplete hides it.
+    public void openPdfFromFile(final String pdfPath, final int lastPageIndex) {
+        rememberOpenRequest(new Runnable() {
+            @Override
+            public void run() {
+                openPdfFromFile(pdfPath, lastPageIndex);
+            }
+        });
+        // The loading panel stays visible until loadComplete or onError hides it.
         rl_doc_loading.setVisibility(View.VISIBLE);
         File pdfFile = new File(pdfPath);
         // defaultPage sets the page shown first after loading, letting the caller resume at
@@ -300,13 +328,20 @@
      * @param assetName
      */
 
-    public void openPdfFromAsset(String assetName, int lastPageIndex) {
+    public void openPdfFromAsset(final String assetName, final int lastPageIndex) {
+        rememberOpenRequest(new Runnable() {
+            @Override
+            public void run() {
+                openPdfFromAsset(assetName, lastPageIndex);
+            }
+        });
         rl_doc_loading.setVisibility(View.VISIBLE);
         pdfView
                 .fromAsset(assetName)
                 .defaultPage(lastPageIndex)
                 .onPageChange(this)
                 .onLoad(this)
+                .onError(this)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableAnnotationRendering(true)
@@ -355,13 +390,33 @@
 
     @Override
     public void onError(Throwable t) {
-        // The failure panel is shown over the view; the listener, if set, receives the same
-        // Throwable.
-        rl_doc_load_failed.setVisibility(View.VISIBLE);
+        // The failure panel takes the place of the loading panel; the listener, if set, receives
+        // the same Throwable.
+        showLoadFailed();
         if (onPageLoadAndChangeListener != null) {
             //加载失败后的回调
             onPageLoadAndChangeListener.onError(t);
         }
+    }
+
+    /**
+     * Repeats the most recent open from a URL, file or asset with the same arguments; null until
+     * something has been opened.
+     */
+    private Runnable lastOpenRequest;
+
+    /**
+     * Called at the start of every open: keeps the request for the refresh image and clears the
+     * failure panel left by an earlier document.
+     */
+    private void rememberOpenRequest(Runnable request) {
+        lastOpenRequest = request;
+        rl_doc_load_failed.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailed() {
+        rl_doc_loading.setVisibility(View.GONE);
+        rl_doc_load_failed.setVisibility(View.VISIBLE);
     }
 
     /**
